On the bank card verification screen, the only way to send the verification code is to tap the Next button. After typing the code, a user naturally presses the keyboard's done or enter key. Today that does nothing useful: the keyboard stays open and no request goes out. Pressing done should submit the code exactly as Next does, with the same empty-code message, and the keyboard should close. Repeated presses while a request is still running must not send the same card twice.

Right now the screen has exactly one path to the server. The `tvNext` click listener is an `OnMyClickListener`. Its `singleClick` checks that `edCode` is not empty and then calls `submit()`. If the field is empty it calls `showMessage("验证码不能为空", null, null)`. The `TextWatcher` on `edCode` only swaps the Next background between `bg_green_radius20` and `bg_gray_radius20`. Nothing in this activity listens to the keyboard's editor action. Pressing done therefore falls back to whatever the platform does by default, and that never reaches `submit()`.

That is a real gap on a screen whose whole job is "type one code, confirm". The user has to close the keyboard or reach past it to tap Next. On small screens the keyboard may also cover Next. The missing piece is a second trigger for the same action. It is not a new action.

I want one entry point that both triggers go through, so the validation cannot drift apart. I will pull the empty check and the "验证码不能为空" message out of the click handler into a private `trySubmit()`. The click listener then calls `trySubmit()`, and so does a new `TextView.OnEditorActionListener` on `edCode`. The empty-code rule stays exactly as it is. `TextUtils.isEmpty` is still applied to the untrimmed text, so the existing behaviour for a click does not change at all.

I considered putting a second copy of the check inside the editor listener. That is the kind of duplication that ends with one path trimming and the other not. I also considered having the editor listener call `tvNext.performClick()`. That would route through `OnMyClickListener`, whose internals I do not control here. Judging by the name `singleClick`, it probably throttles repeated clicks in time, and I do not want keyboard submission to depend on such timing. An explicit method is clearer.

For the listener itself, I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware or emulated enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, the platform calls the listener first on key down and, if that is consumed, again on key up. So I consume the down event and act only on `ACTION_UP`. Otherwise a single press would fire twice. Any other action id returns false and keeps the default behaviour.

To make the soft keyboard actually show a done key, I call `edCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The done key only appears when the field is single-line. A verification-code field is probably declared with a numeric input type in the layout, which makes it single-line. If it is not, the enter-key branch still covers submission. That layout detail still has to be checked on a device.

Once the keyboard can submit, double submission becomes a concern. A click on Next probably goes through the throttling in `OnMyClickListener`, and `LoadDialog.showDialog` probably covers the screen while the request runs. Neither reliably stops a second done press from a keyboard that is still open. Calling `addBankCardStepTow` twice with the same `code_token` and bank details could add the card twice, or fail confusingly on the second call.

So I add a private `submitting` flag. `submit()` sets it to true before showing the dialog. `onFinished` resets it to false next to `LoadDialog.checkDialog()`, and `trySubmit()` returns immediately while it is set. Resetting in `onFinished` rather than in `onSuccess`/`onError` covers both outcomes in one place. On success, `finish()` closes the screen anyway, so the reset there is harmless.

I also hide the soft keyboard right before `submit()` runs. I use `InputMethodManager.hideSoftInputFromWindow` with `edCode.getWindowToken()`, and I null-check the service. This keeps the keyboard from sitting over the loading dialog or over an error dialog that `ExceptionUtil.parsingException` may raise. It also happens on a Next click. That is a small visible difference, but a sensible one, since the user is done typing either way.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Two comments also have to change. The comment on the empty check moves with the check into `trySubmit()`. The comment in `onTextChanged` says submission is "decided again in the click handler", which is no longer accurate, so it will point to `trySubmit()` as the single place that decides.

Some concrete cases. Suppose the user types "123456" and presses done. Today nothing is sent and the keyboard behaves by default. With the change, `trySubmit()` sees a non-empty code, the keyboard closes, and `addBankCardStepTow` is called with the carried extras and "123456". This is exactly the call a Next tap makes. If the field is empty and the user presses done, today nothing happens. Afterwards they get the same "验证码不能为空" message a tap on Next already gives, and no request is made. If the user presses done twice in quick succession, the first press sets `submitting` and starts the request, and the second returns early. Only one request is sent.

What stays untouched: the order of arguments to `addBankCardStepTow`, the -1 defaults for `city` and `province`, the success message, `finish()`, and the two `EventBusUtil.sendEvent` posts with 17895703 and 17895733. The background toggling in the text watcher also stays. `AddBankCardStepTowActivity` starts this screen with the same Intent extras as before, so nothing on the calling side changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edCode` with a non-empty code issues exactly one request. Firing it with an empty code shows the message and issues none. A hardware enter triggers submission once, on key up only. A second trigger while a request is pending is ignored, and after `onFinished` a new trigger is accepted again.

@@ -7,12 +7,16 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
     private int province;
     private int city;
     private int d_code;
+    /**
+     * True while an addBankCardStepTow request is in flight; further submit attempts from the
+     * button or the keyboard are ignored until onFinished clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +86,27 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // An empty code shows a message and sends nothing.
-                if (!TextUtils.isEmpty(edCode.getText().toString())) {
-                    submit();
-                } else {
-                    showMessage("验证码不能为空", null, null);
+                trySubmit();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the code the same way as
+        // the Next button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; consume the down and act on the up so a
+                // single press submits once.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                trySubmit();
+                return true;
             }
         });
         edCode.addTextChangedListener(new TextWatcher() {
@@ -94,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the background changes here; whether a submit happens is decided again in
-                // the click handler.
+                // trySubmit, for both the button and the keyboard.
                 if (!TextUtils.isEmpty(edCode.getText().toString())) {
                     tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
                 } else {
@@ -109,7 +133,31 @@
         });
     }
 
+    /**
+     * Shared entry point for the Next button and the keyboard done action.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // An empty code shows a message and sends nothing.
+        if (!TextUtils.isEmpty(edCode.getText().toString())) {
+            hideKeyboard();
+            submit();
+        } else {
+            showMessage("验证码不能为空", null, null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
+        submitting = true;
         LoadDialog.showDialog(AddBankCardStepThrActivity.this);
         // Argument order is bank_name, bank_number, bank_site, city, code_token, the typed code,
         // name, province; city comes before province here, the reverse of the order they are read
@@ -132,6 +180,7 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
                 LoadDialog.checkDialog();
             }
         });
